When clearing a platform's door-group links fails, the error is only printed, and the next bulk save writes the fresh links on top of the old ones. The table then holds links the platform no longer has, and repeats those it still has, so the door-group tree read from it is wrong.

A failed clear must not lead to old and new links being mixed. The next save should store its links only once the outstanding clear has gone through. If that is still impossible, it should leave the stored links as they are and print the error as today.

The clear and the save are two independent calls here. clearPlatformData builds a delete on platformId and runs it, and if that throws a SQLException the catch block prints the trace and the method returns normally. addAll then passes its list straight to doorGroupIdDao.create. Nothing connects the two, so addAll has no idea that the delete it relies on never happened.

That matters because of how the class is used. GroupDBOprMgr calls clearPlatformData for the current platform and then addAll with the new list, which amounts to a replace. Both methods return void, so the caller cannot notice the failed first half and goes on to the second. The cause is therefore in this class: it swallows the one piece of information that makes the following insert unsafe.

Take platform 3 with two stored links, G1 to G2 and G1 to G3, and a fresh list holding G1 to G2 and G1 to G4. If the delete fails today, the insert still runs and the platform ends up with four rows: G2 twice, G3 which should be gone, and G4. With the new behaviour addAll first repeats the delete for platform 3, which removes the two old rows, and then inserts the two fresh ones. If the repeated delete fails too, the exception leaves the try block before create is reached, so the two old rows stay as they were. A stale but coherent set of links is better than a mixture.

The obvious alternative is to return a boolean from clearPlatformData. That only helps once the caller checks it, and until then the mixture would still be written. Dropping repeated ids when reading is another option, but it would hide the second G2 and still report G3, which is the worse half of the problem. Keeping track of the outstanding clear inside the class fixes the sequence that callers already use, with both signatures unchanged.

So I keep a set of platform ids whose delete has not gone through, pendingClears. The delete itself moves into a private deletePlatformLinks, which enters the id in the set before it touches the database and takes it out only after builder.delete() returns. Marking first means that any way of failing leaves the id in the set, including an unchecked exception that the catch block does not handle. clearPlatformData keeps its print-and-return behaviour around that helper, and addAll calls the same helper for every id still in the set, so there is only one version of the delete.

addAll has to walk over a copy of the set, because deletePlatformLinks removes entries while the loop is running and iterating the set directly would risk a ConcurrentModificationException. I also wrap the set with Collections.synchronizedSet, since I cannot rule out calls from more than one thread; the ArrayList copy then takes a consistent snapshot. This protects the set only. It does not make a clear followed by a save atomic against another thread, and the present code does not do that either.

One consequence deserves a plain statement. The outstanding ids are not filtered by the platforms in the incoming list, so a clear still owed for platform 3 is also retried when links for platform 5 are saved, and if it fails again the links for platform 5 are not stored. I accept that: both operations go to the same table, so a delete that keeps failing probably means that the insert would be in trouble as well. When the retry succeeds, deleting the rows for platform 3 is simply what was asked for earlier, and nothing can have been saved through this object since, because every addAll settles the outstanding clears first.

The set lives in memory, so it is lost when the process ends. I do not think it needs to be stored, because the caller starts each replacement with a new clear anyway, and that one either works or is entered in the set again. When no clear has failed, the set is empty, the loop does nothing, and addAll goes directly to create as before. An empty list passed after a failed clear still triggers the retry, which is right, since it means that the platform now has no links.

A test should make the delete fail once, call clearPlatformData and then addAll, and check that only the fresh links remain for that platform. A second case should keep the delete failing and check that the old rows are untouched and none of the fresh ones appear. A third should let the delete recover after that, call addAll again, and confirm both that the fresh links replace the old ones and that a further addAll no longer deletes anything. The class comment also needs a sentence on this, because the removal is no longer the business of clearPlatformData alone.

@@ -1,7 +1,8 @@
 /*
  * Stores, through ORMLite, the door-group parent/child links of each platform. Links are written
  * in bulk by addAll, removed per platform by clearPlatformData and read back as child group ids by
- * queryChildren. SQLExceptions are printed rather than thrown.
+ * queryChildren. A removal that fails is made up for by the next addAll before it writes, so that
+ * old and new links never mix. SQLExceptions are printed rather than thrown.
  */
 package com.android.business.dao;
 
@@ -15,12 +16,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorGroupDao extends BaseDao {
 
     protected Dao<DoorGroupIdInfo, Integer> doorGroupIdDao;
     private Context mContext;
+    /**
+     * Ids of the platforms whose links should have been removed but may still be stored, because
+     * the delete has not gone through yet.
+     */
+    private final Set<Integer> pendingClears =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * If getDao throws, the error is printed and doorGroupIdDao stays null.
@@ -35,8 +45,16 @@
         }
     }
 
+    /**
+     * Stores the given links. Removals that failed earlier are repeated first; if one of them
+     * fails again, nothing is inserted and the stored links stay as they are.
+     */
     public void addAll(List<DoorGroupIdInfo> doorGroupIdInfos) {
         try {
+            // Iterates over a copy, since deletePlatformLinks changes the set.
+            for (Integer platformId : new ArrayList<Integer>(pendingClears)) {
+                deletePlatformLinks(platformId);
+            }
             // Inserts the list in one call; a failure is only printed, so the caller cannot tell
             // whether the rows were stored.
             doorGroupIdDao.create(doorGroupIdInfos);
@@ -45,16 +63,27 @@
         }
     }
 
+    /**
+     * Removes the links of the given platform. If that fails, the next addAll tries again before
+     * it stores anything.
+     */
     public void clearPlatformData(int platformId) {
         try {
-            // Removes only the rows of the given platformId.
-            DeleteBuilder<DoorGroupIdInfo, Integer> builder = doorGroupIdDao.deleteBuilder();
-            Where<DoorGroupIdInfo, Integer> where = builder.where();
-            where.eq("platformId", platformId);
-            builder.delete();
+            deletePlatformLinks(platformId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deletePlatformLinks(int platformId) throws SQLException {
+        // Marked before the delete, so that any failure leaves the platform marked.
+        pendingClears.add(platformId);
+        // Removes only the rows of the given platformId.
+        DeleteBuilder<DoorGroupIdInfo, Integer> builder = doorGroupIdDao.deleteBuilder();
+        Where<DoorGroupIdInfo, Integer> where = builder.where();
+        where.eq("platformId", platformId);
+        builder.delete();
+        pendingClears.remove(platformId);
     }
 
     /**
